Reading or writing a badge's pin leaves the NFC connection to the MIFARE Classic tag open whenever the operation fails after connecting, for example on a failed authentication or a failed read or write of block 2. The tag stays tied up and later operations on it can fail to connect. In addition, a failure to close the connection after the pin has been written or read is reported as a failure of the whole operation, even though the data is already on the tag or in hand. Every read and write should release the tag whatever happens, and should report success when the work itself succeeded.

Both tag operations in this class follow the same shape inside the executor runnable. They get a MifareClassic for the current tag and call connect. Then they authenticate sector 0 and read or write block 2. At the end they call close and post the result to the main thread. Every step has its own try/catch. Each catch reports the failure and returns at once.

Those early returns are the weakness. Once connect has succeeded, any later failure leaves the runnable with the technology still connected. In the write path that can happen in four places in the authentication section: the first key fails and the fallback also fails, the fallback throws, the block 3 write throws, or the outer catch is hit. It can also happen when writing block 2 throws. In the read path it happens when authentication returns false, when it throws, and when reading or decoding block 2 throws. None of these call close.

This matters because the Android NFC stack lets only one technology object be connected to a tag at a time. A leaked connection is released only when the tag leaves the field or the object is eventually reclaimed. The class keeps the detected Tag in the `tag` field and reuses it for every operation until a new intent replaces it. So a second operation on the same detected tag probably fails at connect with an error about another technology still being connected, and the user sees "Open port error" instead of the real cause. Even where no retry follows, leaving the connection open is simply wrong: the platform contract is that a connected technology is closed when you are done with it.

The second half of the problem sits at the very end of both runnables. After the block 2 write returns normally, the pin is physically on the badge. Yet if close then throws, the code reports a "Close port error" failure and never calls notifyWriteSuccess. The caller is told the write failed. In the flows that persist the badge afterwards, that probably means the backend never learns the badge is written, while the tag itself carries the new pin. The read path is the same: currentPin has already been decoded from block 2, but a close failure throws that result away and reports failure. A failure to release a connection says nothing about whether the operation worked.

I want one rule for both paths: once connected, the technology is always closed, and a close error is logged but never decides the outcome. The natural tool is a small private helper that calls close inside its own try/catch and logs any exception with Log.e, in the same style as the other error logging here. I call it before every failure report that happens after connect, and it replaces the final close block in both methods. On the success path the runnable then does the closing log line, the quiet close, and the success notification.

The code suggests another shape: wrap everything after connect in a single try with a finally that closes. That would change the control flow of both runnables wholesale and re-indent most of their bodies. Each step's distinct failure reason would then sit inside a larger structure. The per-step reasons ("Auth error", "Write auth error", "Write block 2 error", "Read block 2 error") are the useful part of the current design, and I keep them exactly as they are. Putting the close call next to each report is more repetitive, but it keeps every early return visibly responsible for releasing the tag, and it matches how the file is already written.

Order matters in the failure paths. I close before posting the failure rather than after. The report posts a runnable to the main handler, and the callback it reaches may start another tag operation, for example after the user retries through a dialog. Closing first means the tag is already free by the time any callback can run. The executor is single-threaded, so no other tag work from this class can slip in between the close and the report.

I leave the connect failure path alone. If connect throws, nothing was connected, so there is nothing to release. Calling close there would only add a second log line. The same holds when the tag is not MIFARE Classic at all. MifareClassic.get then yields null, connect throws inside its try, and the existing "Open port error" report covers it. The helper is only ever reached after a successful connect, so it gets a non-null object. Any exception from close is caught anyway.

Take a concrete write. Suppose the badge rejects both authentication attempts, so the second authenticateSectorWithKeyA returns false. Today the runnable reports "Auth error" with the "bad secret" exception and returns with mfc still connected. With the change it closes mfc, logs nothing extra unless the close itself fails, and then reports exactly the same reason and exception. The callback receives the same false, the same tag id and the same error as today. The only difference is that the tag is free again.

Now the success edge. Suppose writeBlock(2, pinToWrite) returns normally and close then throws an IOException because the badge has just been pulled away. Today the write callback receives false with that IOException, and the caller treats the badge as unwritten. With the change the close error goes to the log and notifyWriteSuccess runs. The callback receives true with the tag id and a null error, which matches the state of the badge. Reading behaves the same way: a close error after a successful readBlock(2) no longer discards the pin held in currentPin.

This second point is the one change a caller can notice in its results. The "Close port error" failure reason disappears from both paths. A close failure after a completed read or write is now reported as success. All other failure reasons, the exceptions they carry and the callback arguments stay as they are. Public signatures do not change. The interfaces stay the same, and the activities and fragments that construct the manager, forward intents, toggle foreground dispatch or call setupBadge need nothing new. setupBadge does not touch the tag at all.

The bytes on the tag do not change either. Block 2 still holds the three packed pin bytes, their complements and ten zero bytes. Authentication and the block 3 handling are untouched, and so is the pin encoding and decoding. Nothing a backend or a previously written badge relies on is affected.

Other places in the file are not part of this. The read dialog never dismisses on failure, and server responses are handled without much checking. Those are separate concerns with their own behaviour, and mixing them in would blur what this fix is about, which is the lifecycle of the tag connection.

A test should pin down both halves with a mocked MifareClassic. For each post-connect failure (authentication returning false, authentication throwing, the block 3 write throwing, the block 2 write or read throwing) it should check that close is called once. It should also check that the callback receives false with the same error as before, and that close happens before the callback runs. A connect that throws should produce no close call. Finally, a close that throws after a successful write or read should still yield a success callback with a null error. For the read, that callback should also carry the decoded pin.

@@ -215,10 +215,12 @@
                             if (auth) {
                                 LogHelperApp.i(TAG, " ---- changing secret A");
                             } else {
+                                closeQuietly(mfc);
                                 reportWritePinFailure("Auth error", new Exception("bad secret"));
                                 return;
                             }
                         } catch (Exception e) {
+                            closeQuietly(mfc);
                             reportWritePinFailure("Auth error", e);
                             return;
                         }
@@ -226,12 +228,14 @@
                         try {
                             mfc.writeBlock(3, new byte[]{});
                         } catch (Exception e) {
+                            closeQuietly(mfc);
                             reportWritePinFailure("Write auth error", e);
                             return;
                         }
                     }
 
                 } catch (Exception e) {
+                    closeQuietly(mfc);
                     reportWritePinFailure("Auth error", e);
                     return;
                 }
@@ -262,17 +266,14 @@
                 try {
                     mfc.writeBlock(2, pinToWrite);
                 } catch (Exception e) {
+                    closeQuietly(mfc);
                     reportWritePinFailure("Write block 2 error", e);
                     return;
                 }
 
+                //the pin is on the tag: a close error must not turn the write into a failure
                 LogHelperApp.i(TAG, " -- closing port");
-                try {
-                    mfc.close();
-                } catch (Exception e) {
-                    reportWritePinFailure("Close port error", e);
-                    return;
-                }
+                closeQuietly(mfc);
 
                 notifyWriteSuccess();
             }
@@ -313,6 +314,20 @@
                     readPinCallbackRef.callback(false, tagId, currentPin, error);
             }
         });
+    }
+
+    /**
+     * close the tag connection, ignoring errors. Called once an operation is over, whatever its outcome,
+     * so that the tag is never left connected
+     *
+     * @param mfc the connected tag technology
+     */
+    private void closeQuietly(MifareClassic mfc) {
+        try {
+            mfc.close();
+        } catch (Exception e) {
+            Log.e(TAG, "close port error: " + e.getLocalizedMessage());
+        }
     }
 
     /**
@@ -763,10 +778,12 @@
                 try {
                     boolean auth = mfc.authenticateSectorWithKeyA(0, new byte[]{});
                     if (!auth) {
+                        closeQuietly(mfc);
                         reportReadPinFailure("Auth error", new Exception("bad secret"));
                         return;
                     }
                 } catch (Exception e) {
+                    closeQuietly(mfc);
                     reportReadPinFailure("Auth error", e);
                     return;
                 }
@@ -777,17 +794,14 @@
 
                     currentPin = pinCodeFromData(bytes);
                 } catch (Exception e) {
+                    closeQuietly(mfc);
                     reportReadPinFailure("Read block 2 error", e);
                     return;
                 }
 
+                //the pin has been read: a close error must not turn the read into a failure
                 LogHelperApp.i(TAG, " --- closing port");
-                try {
-                    mfc.close();
-                } catch (Exception e) {
-                    reportReadPinFailure("Close port error", e);
-                    return;
-                }
+                closeQuietly(mfc);
 
                 notifyReadSuccess();
             }
